The archive tests only ever build a ZIP whose entries are plain files, so extraction is never checked against the layout most archivers actually produce: folders stored as entries of their own, with a trailing slash and no bytes, sometimes nested several levels deep. An extractor that writes such an entry as an empty file, or fails on a deeper path, would pass every current test. Add coverage for a ZIP with directory entries and a two-level folder, expecting real nested directories and correct file contents. Building these archives should also stop requiring copy-pasted stream and intent setup in each test.

Today the ZIP test writes its archive inline. It opens a ZipOutputStream on pack.zip, calls putNextEntry for "a.txt" and "sub/b.txt", and writes "alpha" and "beta". The folder "sub" only exists implicitly, as a prefix of a file entry's name. No entry ends in a slash, and none has zero bytes, so the extraction path never meets a directory entry. The RAR test is in the same position: its hand-written bytes describe two stored files and, going by the comment, nothing else.

That leaves a real gap. When a desktop tool zips a folder, the result usually lists "sub/" as an entry before "sub/b.txt", and deeper folders as "sub/deep/" and so on. The extraction code behind the common_tv_setting click has to recognise those entries and make them directories. If it treated "sub/" like any other entry and opened an output stream on it, it would leave an empty file called sub. A later file under sub/ could then not be written. Nothing in the current tests would notice.

I want a third test that builds exactly that shape. It writes "sub/" and "sub/deep/" as directory entries, then "sub/deep/c.txt" holding "gamma", then "top.txt" holding "delta". It opens the archive with type "Compress", waits for the entry list, taps the action view, and checks four things: tree/sub/deep/c.txt reads "gamma", tree/top.txt reads "delta", and tree/sub and tree/sub/deep are directories. The archive is named tree.zip. Going by the folder-naming rule the other tests already rely on (pack.zip into pack, notes.rar into notes), the output lands in tree.

Writing that archive inline would repeat the same try-with-resources block a second time, with more entries and a null-content case mixed in. The ZIP test and the new one should instead share a small helper, writeZip. It takes the target file and alternating entry names and contents. A null content means a directory entry: it gets no bytes, and its name should carry the trailing slash. The helper calls closeEntry after each entry. That is equivalent to what putNextEntry already does implicitly for the previous entry, and it keeps each loop pass self-contained. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name.

Rewritten with the helper, the ZIP test writes writeZip(zip, "a.txt", "alpha", "sub/b.txt", "beta"). That produces the same two entries with the same bytes in the same order as before. The entry list still has to reach exactly 2, and nothing about that assertion changes. I am deliberately not loosening it to "greater than zero" in the existing test.

The second repeated piece is opening the activity. Both tests build an Intent for OpenFileActivity with extras "filePath" and "type" set to "Compress", then call buildActivity(...).setup().get(). The new test would be a third copy, so openCompressed(File) takes that over and returns the built activity. The ZIP and RAR tests then call it with zip and rar respectively. The Intent import stays in use, because the ZIP test still reads the shared intent out of EXTRA_INTENT further down.

I considered folding the entry-list wait and the click into that helper too. The wait conditions differ, though: the ZIP test demands exactly 2 entries, the RAR test more than 0. A shared helper would either need a parameter for the condition or would blur the stricter check. Keeping the wait in each test leaves those expectations readable where they are asserted.

For the new test's own entry-list wait, I use the same "greater than zero" condition as the RAR test rather than a fixed count. Whether directory entries appear as rows in lv_decompress is a presentation choice of the list code. This test is about what lands on disk, so pinning a count of 2 or 4 would tie it to something it does not mean to check.

Ordering matters for the waits after the click. Extraction probably runs on a background thread and proceeds in archive order. The comment in the existing tests notes that a file shows before its bytes are written, which is why they poll on length rather than existence. In tree.zip, c.txt comes before top.txt, so waiting on c.txt reaching 5 bytes does not guarantee top.txt is done. I therefore poll top.txt separately until its length is 5, then read both. The directory assertions come last. By then both directories must already exist for c.txt to have been written under them, and isDirectory distinguishes them from empty files left by a mishandled "sub/" entry.

Concretely: with the present lines there is no input of this shape at all, so a broken directory-entry path goes untested. With the new lines, tree.zip's four entries must yield tree/sub (a directory), tree/sub/deep (a directory), tree/sub/deep/c.txt containing "gamma" (5 bytes) and tree/top.txt containing "delta" (5 bytes). If the extractor wrote "sub/" as a zero-length file, the wait on c.txt would run its 200 polls and fail in waitFor's final assertion. For pack.zip nothing changes: the helper produces the same two entries, and the test still expects exactly 2 rows and "alpha"/"beta" under pack.

I leave the RAR archive bytes exactly as they are and touch only how the RAR test opens its activity. A directory-entry case for RAR would need new hand-written bytes, and this change is about ZIP layout.

The new test registers MediaStoreStandIn under MediaStore's authority before building the activity, for the same reason given in the ZIP test. The provider has to exist before OpenFileActivity makes its MediaStore calls. It also uses the same download directory from SnifferPaths, so the archive sits where the other tests put theirs.

Finally, the class comment says every test writes a ZIP or RAR holding a.txt and sub/b.txt. That stops being true once tree.zip exists. I extend it to describe the third test and mention the two helpers, so the summary at the top still matches what the file does.

@@ -4,7 +4,10 @@
  * authority, writes a ZIP or RAR holding a.txt ("alpha") and sub/b.txt ("beta"), opens it with
  * type "Compress", waits for the entry list, taps the action view to extract, and checks the files
  * land in a folder named after the archive. The ZIP test then lists that folder in
- * DecompresstionFolderActivity and checks the type of a file shared from it. waitFor lets
+ * DecompresstionFolderActivity and checks the type of a file shared from it. A third test extracts
+ * a ZIP that stores its folders as entries of their own, as most archivers do, and checks that
+ * they become nested directories rather than empty files. writeZip builds the ZIPs from
+ * name/content pairs and openCompressed opens an archive with type "Compress". waitFor lets
  * background threads and main-looper tasks advance together.
  */
 package com.velvotro.browser.download;
@@ -54,6 +57,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes a ZIP from alternating entry names and contents. A null content writes a directory
+     * entry with no bytes, whose name should end with a slash.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and contents must come in pairs");
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) out.write(namesAndContents[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Builds OpenFileActivity on the given archive with type "Compress". */
+    private static OpenFileActivity openCompressed(File archive) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenFileActivity.class)
+                .putExtra("filePath", archive.getPath()).putExtra("type", "Compress");
+        return Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
+    }
+
     @Test
     public void zipIsListedExtractedAndShownInDecompressFolder() throws Exception {
         // The provider must be registered before the activity is built so that its MediaStore
@@ -61,16 +88,9 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File dir = new File(SnifferPaths.getInstance().getDownloadDir());
         File zip = new File(dir, "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("alpha".getBytes());
-            out.putNextEntry(new ZipEntry("sub/b.txt"));
-            out.write("beta".getBytes());
-        }
+        writeZip(zip, "a.txt", "alpha", "sub/b.txt", "beta");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenFileActivity.class)
-                .putExtra("filePath", zip.getPath()).putExtra("type", "Compress");
-        OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
+        OpenFileActivity activity = openCompressed(zip);
         final ListView entries = activity.findViewById(R.id.lv_decompress);
         waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
 
@@ -124,9 +144,7 @@
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(RAR_HEX.substring(2 * i, 2 * i + 2), 16);
         Files.write(rar.toPath(), bytes);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenFileActivity.class)
-                .putExtra("filePath", rar.getPath()).putExtra("type", "Compress");
-        OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
+        OpenFileActivity activity = openCompressed(rar);
         final ListView entries = activity.findViewById(R.id.lv_decompress);
         waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
 
@@ -139,4 +157,34 @@
         assertEquals("beta", new String(Files.readAllBytes(extracted.toPath())));
         assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "notes/a.txt").toPath())));
     }
+
+    @Test
+    public void zipWithDirectoryEntriesIsExtractedIntoNestedFolders() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        File dir = new File(SnifferPaths.getInstance().getDownloadDir());
+        File zip = new File(dir, "tree.zip");
+        // Archivers usually store folders as entries of their own, named with a trailing slash
+        // and holding no bytes; those must become directories, not empty files.
+        writeZip(zip,
+                "sub/", null,
+                "sub/deep/", null,
+                "sub/deep/c.txt", "gamma",
+                "top.txt", "delta");
+
+        OpenFileActivity activity = openCompressed(zip);
+        final ListView entries = activity.findViewById(R.id.lv_decompress);
+        // Whether folder entries get rows of their own is up to the list, so only wait for some.
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+
+        activity.findViewById(R.id.common_tv_setting).performClick();
+        final File deep = new File(dir, "tree/sub/deep/c.txt");
+        final File top = new File(dir, "tree/top.txt");
+        // the files show before their bytes are written, and top.txt comes after c.txt
+        waitFor(() -> deep.length() == 5);
+        waitFor(() -> top.length() == 5);
+        assertEquals("gamma", new String(Files.readAllBytes(deep.toPath())));
+        assertEquals("delta", new String(Files.readAllBytes(top.toPath())));
+        assertTrue(new File(dir, "tree/sub").isDirectory());
+        assertTrue(new File(dir, "tree/sub/deep").isDirectory());
+    }
 }
